When GameRepositoryImpl is built without an SSE data source, observeGameEvents, generateImage and generateVideo all return a flow that completes at once with no events. A collector cannot tell that apart from a stream that ran and had nothing to report, so a build or wiring mistake looks like a finished image generation. Let whoever constructs the repository choose to have these three streams fail on collection instead, with an error that can be recognised by type and that says which stream was affected. Existing construction code must keep compiling and keep getting empty flows.

The sseDataSource constructor parameter of GameRepositoryImpl is optional and defaults to null. Each of the three streaming methods is a safe-call chain on it: it opens the stream, applies flowOn(dispatchers.io), and falls back to emptyFlow() through the elvis operator. The class comment states the result openly, so this is deliberate behaviour and not an accident.

The difficulty is what an empty flow means to a collector. Normal completion is also how a healthy stream ends, so "streaming is not configured" and "the stream ended without events" arrive as the same signal. For generateImage and generateVideo this is especially awkward, because someone who asked for an asset sees neither an event nor an error. The only place that knows the difference is the repository, since sseDataSource is private.

Two concrete calls show it. With no source, collecting observeGameEvents("g1", false, 0L) into a list gives an empty list today, and collecting generateVideo("a red car", null) gives an empty list as well. With the new flag set to true, the first throws an exception with the message "No SSE data source is configured for game events", and the second throws one with "No SSE data source is configured for video generation". With the flag left at its default, both still give an empty list.

I want this to be a choice and not a new default. Returning an empty flow is documented, and a setup that deliberately leaves streaming out may depend on it completing quietly. I therefore add failWithoutSse as a Boolean constructor parameter with the default false, placed last. The runtime graph constructs GameRepositoryImpl directly, and with the new parameter at the end its call compiles whether it uses positional or named arguments. LikeGameBlock only receives an existing instance, so it is unaffected.

Making sseDataSource mandatory would also remove the ambiguity, but it would break every construction that omits it and take away a supported configuration. Another possibility is a public property that says whether a source exists. That puts the burden on each collector to check it first, and code that holds the repository through the GameRepository interface could not reach the property without changing that interface. An error delivered through the returned Flow reaches every collector with no change to any method signature.

The error is raised inside the flow and not by the method itself. The streaming methods are ordinary functions that return a Flow, and a caller may build that flow well before collecting it, probably outside any try block. If the method threw directly, the failure would surface at a point where callers have no reason to expect one. Wrapping the throw in flow { } means that calling the method stays safe, and the exception appears on collection, where a catch operator or a try around collect can deal with it like any other stream failure. It also means that a flow nobody collects never fails.

I give the error its own type, SseUnavailableException, because a collector may want to react differently to a missing source than to a dropped connection. Retrying makes sense for the second and is pointless for the first. A plain IllegalStateException would force the collector to compare message text. Extending IllegalStateException keeps it within a standard category for code that only handles that broader type. The constructor takes the finished message, which keeps the class a simple one-line declaration.

Adding the flag to three separate chains would repeat the same decision three times, and the copies could drift apart. The chains already differ only in the source method they call, so I move the shared part into a private helper, openStream, which takes a short stream name and a lambda that receives the source. Its when expression has three outcomes: a source exists, no source exists and the flag is set, or no source exists and the flag is clear. The first branch is checked before the flag, so failWithoutSse cannot influence a repository that has a source.

With a source present, the behaviour is the same as now. The lambda runs immediately when the streaming method is called, exactly as the safe call does, with the same arguments in the same order. The flow it returns still goes through flowOn(dispatchers.io), so only the upstream work moves to the IO dispatcher and the collector keeps its own context. The helper is inline, so the lambda adds no allocation. The smart cast on sseDataSource is allowed because it is a private val without a custom getter.

In the failing case I do not apply flowOn. The flow does no IO, it only throws, so a switch of dispatcher would gain nothing. The empty flow has no flowOn today either, which keeps the two branches without a source consistent with each other.

Some comments have to follow. The header comment says that the streaming methods return an empty flow when no source was supplied, and the class comment says that every streaming method does so. Both become incomplete once the flag exists, so each describes the two outcomes. The comment on observeGameEvents attributes the dispatcher switch to flowOn, which now sits in the helper, so it refers to openStream instead. The only new import is the flow builder, from the same kotlinx.coroutines.flow package as emptyFlow and flowOn.

Tests should pin down the full set of outcomes for each streaming method. Without a source and with the default flag, the collected list is empty. Without a source and with the flag set, calling the method does not throw, while collecting it throws SseUnavailableException with a message that names the right stream. With a fake source, events pass through in order whether the flag is true or false. One more check should confirm that the fake source receives the arguments unchanged, because the three calls now pass through a lambda.

@@ -3,9 +3,10 @@
  * suspend methods hand an API call to requestData, which runs it through safeApiCall on the IO
  * dispatcher and treats a missing data field as an error, or to requestUnit, which ignores the
  * body. mapValue then converts a successful AppResult to the domain type and leaves failures as
- * they are. The streaming methods delegate to the optional SSE data source, move its upstream work
- * onto the IO dispatcher, and return an empty flow when no source was supplied. A successful like
- * or unlike also publishes a change event on the shared AppEventBus.
+ * they are. The streaming methods delegate to the optional SSE data source and move its upstream
+ * work onto the IO dispatcher. When no source was supplied they return an empty flow, or a flow
+ * that fails on collection if the repository was built with failWithoutSse. A successful like or
+ * unlike also publishes a change event on the shared AppEventBus.
  */
 package com.zalvinia.nexus.game.data.repository
 
@@ -59,19 +60,30 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Thrown to the collector of a streaming method when the repository has no SSE data source and was
+ * built with failWithoutSse set. It has its own type so that a collector can tell a missing source
+ * apart from an error raised by a running stream, for which a retry may help.
+ */
+class SseUnavailableException(message: String) : IllegalStateException(message)
+
+/**
  * api is internal rather than private so that other classes in this module, such as LikeGameBlock,
- * can reach it. sseDataSource defaults to null, and in that case every streaming method returns an
- * empty flow that completes at once with no events.
+ * can reach it. sseDataSource defaults to null, and failWithoutSse decides what the streaming
+ * methods do in that case. When it is false, which is the default, each of them returns an empty
+ * flow that completes at once with no events. When it is true, each of them returns a flow that
+ * throws SseUnavailableException on collection. The flag has no effect when a source is supplied.
  */
 class GameRepositoryImpl(
     internal val api: GameApi,
     private val dispatchers: AppDispatchers,
     private val sseDataSource: GameSseDataSource? = null,
+    private val failWithoutSse: Boolean = false,
 ) : GameRepository {
 
     /**
@@ -243,34 +255,31 @@
     }.mapValue { it.toDomain() }
 
     /**
-     * flowOn moves only the upstream SSE work to the IO dispatcher, and the collector keeps its
-     * own context. generateImage and generateVideo below follow the same pattern.
+     * openStream moves only the upstream SSE work to the IO dispatcher, and the collector keeps
+     * its own context. generateImage and generateVideo below follow the same pattern.
      */
     override fun observeGameEvents(
         gameId: String,
         fullSync: Boolean,
         lastTimestamp: Long,
-    ): Flow<GameSseEnvelope> = sseDataSource
-        ?.gameEvents(gameId, fullSync, lastTimestamp)
-        ?.flowOn(dispatchers.io)
-        ?: emptyFlow()
+    ): Flow<GameSseEnvelope> = openStream("game events") { source ->
+        source.gameEvents(gameId, fullSync, lastTimestamp)
+    }
 
     override fun generateImage(
         prompt: String,
         referenceAssetIds: List<String>,
         assetType: String?,
-    ): Flow<AssetGenEvent> = sseDataSource
-        ?.generateImage(prompt, referenceAssetIds, assetType)
-        ?.flowOn(dispatchers.io)
-        ?: emptyFlow()
+    ): Flow<AssetGenEvent> = openStream("image generation") { source ->
+        source.generateImage(prompt, referenceAssetIds, assetType)
+    }
 
     override fun generateVideo(
         prompt: String,
         referenceAssetId: String?,
-    ): Flow<AssetGenEvent> = sseDataSource
-        ?.generateVideo(prompt, referenceAssetId)
-        ?.flowOn(dispatchers.io)
-        ?: emptyFlow()
+    ): Flow<AssetGenEvent> = openStream("video generation") { source ->
+        source.generateVideo(prompt, referenceAssetId)
+    }
 
     override suspend fun editTurn(
         gameId: String,
@@ -380,6 +389,24 @@
         api.getSounds(type, page, limit)
     }.mapValue { it.toDomain { dto -> dto.toDomain() } }
 
+    /**
+     * Opens a stream on the SSE data source and moves its upstream work onto the IO dispatcher.
+     * Without a source, connect is not called and failWithoutSse picks the result: an empty flow,
+     * or a flow that throws once it is collected. The exception is thrown inside the flow rather
+     * than here, so that the collector handles it in the same place as any other stream error.
+     * streamName is used only in the exception message.
+     */
+    private inline fun <T> openStream(
+        streamName: String,
+        connect: (GameSseDataSource) -> Flow<T>,
+    ): Flow<T> = when {
+        sseDataSource != null -> connect(sseDataSource).flowOn(dispatchers.io)
+        failWithoutSse -> flow<T> {
+            throw SseUnavailableException("No SSE data source is configured for $streamName")
+        }
+        else -> emptyFlow()
+    }
+
     // Unwraps the response body on the IO dispatcher; a missing body fails with the server message.
     private suspend fun <T> requestData(
         request: suspend () -> BaseResponseDto<T>,
